The north-crossing drift test only looks at the road once the drift has ended, and only for drift from 0 down to 356. A brief wrong lean at the fix that crosses north, or a wrap error when drifting up from 359 to 0, would go unnoticed. The road should be checked at every fix, in both directions.

The test slightDriftAcrossNorthKeepsTheRoadStraight warms up on bearing 0 and then sends 359, 358, 357 and 356. It reads roadDirect and whereMove only once, after the fix at 356. The crossing itself happens at the very first fix, the step from 0 to 359, three seconds before anything is checked. Elsewhere in the file the arrow "eases back" over several fixes once the heading is steady. So a wrap bug that jumps the road at the crossing and then settles could be mostly gone by the time the test looks. The test also never crosses north going up. Code that unwraps only one sign would pass, for example code that treats 359 to 0 as -359 rather than +1.

The fix is to assert straightness inside the loop, after every Host.drive, rather than once at the end. The test then also drifts back up from 356 through north to 3, asserting after each fix too. To reuse the existing assertion style, I move the canvas lookup above the first loop. The upward loop runs bearing from 357 to 363 and sends bearing % 360, so the fixes are 357, 358, 359, 0, 1, 2, 3. Every step stays one degree and the crossing sits in the middle of the run. Each message carries the bearing, so a failure names the fix that leaned. I considered also asserting the compass sector, but whether 356 falls in the north sector depends on how the sectors are cut, so I leave the compass out.

Some example values. With the present lines, a lean raised at the 0 to 359 fix is checked only after 356. With the new lines it is checked immediately, at 359. Going up, the fix at 0 follows 359. A correct unwrap sees a change of +1 and must leave roadDirect and whereMove at 0. A broken one sees a change of about -359, and the assertion labelled "at 0" fails.

The largest spread in the bearing history stays within four degrees of the warm-up heading of 0, which is no more than the end state the test already expects to be straight. Checking every fix therefore should not flag legitimate drift. The original assertions after 356 are kept, even though the per-fix checks cover that fix as well. No other test needs to change.

@@ -150,12 +150,24 @@
 		driveOntoHud(0);
 		// Bearings 359 down to 356 cross north from 0. They must count as a few degrees of drift,
 		// not a jump of nearly 360, so the road stays straight.
+		// The road is read after every fix, so a lean at the crossing itself cannot ease back
+		// before it is seen.
+		HudCanvas canvas = (HudCanvas) act.findViewById(R.id.hudCanvas);
 		for (int bearing = 359; bearing >= 356; bearing--) {
 			Host.drive(act, 1, 36, bearing);
-		}
-		HudCanvas canvas = (HudCanvas) act.findViewById(R.id.hudCanvas);
+			assertEquals("at " + bearing, 0, (int) Host.get(canvas, "roadDirect"));
+			assertEquals("at " + bearing, 0, (int) Host.get(act, "whereMove"));
+		}
 		assertEquals(0, (int) Host.get(canvas, "roadDirect"));
 		assertEquals(0, (int) Host.get(act, "whereMove"));
+		// Drifting back up from 356 through north to 3 crosses it the other way. The step from
+		// 359 to 0 must count as one degree, not a jump of nearly -360, so the road stays
+		// straight at every fix.
+		for (int bearing = 357; bearing <= 363; bearing++) {
+			Host.drive(act, 1, 36, bearing % 360);
+			assertEquals("at " + bearing % 360, 0, (int) Host.get(canvas, "roadDirect"));
+			assertEquals("at " + bearing % 360, 0, (int) Host.get(act, "whereMove"));
+		}
 	}
 
 	@Test
